Server lookups can give wrong answers. When a new server list is handed to the login delegate after a lookup has already happened, lookups keep answering from the old list. And one malformed entry, such as an entry without an "id", silently drops every server listed after it. Lookups should always reflect every well-formed server in the most recently supplied list.

Server lookups go through getSelectServerParam. It parses the list lazily, whenever serverMap is null. setSrvListJson only stores the string. It never touches serverMap, so once a map has been built, any later call to setSrvListJson has no effect on lookups. The program assigns the list through a cast to this delegate when it receives one. platformInitFinish asks for the server list again, so a second list arriving during a session is quite likely. Example: the first list has {"id":1,"name":"a"} and a lookup runs. Then a list with {"id":1,"name":"x"} and {"id":2,"name":"y"} is set. Today getSelectServerParam(1, "name") still returns "a", and getSelectServerParam(2, "name") returns "". Both should come from the new list. The cheapest correct fix is to clear serverMap whenever a new list is stored. The existing lazy path then rebuilds the map on the next lookup. I prefer that to parsing eagerly inside the setter, which would change when parse errors are printed and would do work nobody may need.

The second weakness is inside parseServers. One try block wraps the whole parse, so a getJSONObject or getInt failure on entry i aborts the loop. Entries before i stay in the map and entries after i are lost for good, because the map is no longer null and is never rebuilt. Example: serversList [{"id":1,"name":"a"},{"name":"b"},{"id":3,"name":"c"}]. Today getSelectServerParam(3, "name") returns "", although server 3 is perfectly valid. With a try/catch per entry, the bad entry is reported and skipped, and the lookup returns "c".

I also build the entries into a local map and assign it to serverMap only when it holds something. That keeps the existing rule that no usable list means a null map and a retry on the next call. A list whose every entry is malformed now counts the same as an empty one. Today that case leaves an empty, non-null map and never retries. It is a small difference, and only in the direction of retrying. Duplicate ids still resolve to the later entry, because put overwrites. Failures of the outer JSON or a missing "serversList" key are still caught by the outer handler, with serverMap left as it was. The comment on the later-entry-wins rule stays. The sentence about earlier entries being kept no longer holds and must be replaced. The comment on the empty-list case needs to cover entries that could not be parsed.

Tests should pin down three things. A second setSrvListJson call changes what an already-answered lookup returns. A malformed middle entry no longer hides the entries after it. An empty list, or a list of only bad entries, keeps returning "" and is parsed again on the next call. Callers keep the same signatures and the same "" result for unknown servers or keys.

@@ -31,6 +31,8 @@
 
 	public void setSrvListJson(String json) {
 		srvListJson = json;
+		// A new list replaces the old one; the map is rebuilt from it on the next lookup.
+		serverMap = null;
 	}
 
 	@Override
@@ -92,16 +94,22 @@
 		try {
 			JSONObject jsonData = new JSONObject(srvListJson);
 			JSONArray serversList = jsonData.getJSONArray("serversList");
-			// For an empty list no map is created, so every lookup returns "".
-			if (serversList.length() > 0) {
-				serverMap = new HashMap<Integer, JSONObject>();
-			}
+			Map<Integer, JSONObject> servers = new HashMap<Integer, JSONObject>();
 			// add all servers
 			for (int i = 0; i < serversList.length(); i++) {
-				JSONObject server = serversList.getJSONObject(i);
-				// Entries are keyed by each server's "id"; with a duplicate id, the later entry
-				// wins. If a later entry fails to parse, the entries already added are kept.
-				serverMap.put(server.getInt("id"), server);
+				try {
+					JSONObject server = serversList.getJSONObject(i);
+					// Entries are keyed by each server's "id"; with a duplicate id, the later
+					// entry wins. An entry that fails to parse is skipped and the rest are kept.
+					servers.put(server.getInt("id"), server);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// For an empty list, or one without any usable entry, no map is created, so every
+			// lookup returns "".
+			if (!servers.isEmpty()) {
+				serverMap = servers;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
